Repeated requests for the same video stack up collectors in the vertical feed. Each call launches a collection on the video's detail flow that runs until the scope is cancelled, and nothing stops the earlier one. When the same video is requested again, for example with a different ad, every later detail result reaches the fragment's handler once per request, and some of those calls carry an old ad id and title. A new request for a video on a fragment should replace any earlier one, so each result is handled once, with the newest ad id and title.

Today `invokeSuspend` looks up the detail flow for `$tVideoId`. If a flow exists, it wraps it with `FlowKt.onEach` and a `VerticalFeedVideoByIdCollector` that holds `$tAdId` and `$adTitle`, then starts it with `FlowKt.launchIn` in the scope it was given. The `Job` that `launchIn` returns is thrown away. The comment says the launched job handles results until the scope is cancelled. A state flow never completes, so every collection lives exactly that long.

That is the cause of the problem. Each invocation adds one more collector to the same per-video flow, and none is ever removed. Say the coroutine runs for video "v1" with ad "a1" and title "T1", and later for "v1" with "a2" and "T2", both in the same long-lived scope. Two collectors are then attached. Every emission on v1's flow calls `handleVideoDetail` twice: once with a1/T1 and once with a2/T2. With the new lines, the second launch cancels the first job. Each emission is handled once, with a2/T2.

One option is to let the fragment cancel collections itself. The coroutine does not own that state, though, and the fragment's side would probably need its own changes. The job returned by `launchIn` is already in hand here, so I keep the bookkeeping in this class. A static `ACTIVE_COLLECTIONS` map goes from fragment to a map of video id to the active `Job`, guarded by synchronizing on the map. Another option is to stop after the first emission with `take`. I reject it because I cannot tell from these lines whether the first state of the flow is a final result or a placeholder. Cutting the stream short could drop the real detail. Replacing the earlier collector keeps the present behaviour of following updates and only removes the duplicates.

The key is fragment plus video id, not video id alone. Two fragments showing the same video must not cancel each other's collections. Requests for different videos on one fragment also stay independent, which matches today's behaviour for distinct ids.

`replaceActiveCollection` stores the new job and returns the old one. It cancels the old job outside the synchronized block, so no completion handler runs while the lock is held. It calls `cancel` with an explicit `CancellationException` cast, which avoids overload ambiguity from Java. Cancelling the older job only stops that collection. The scope and the new job are untouched, because the new job is a sibling rather than a child.

The map must not keep jobs or fragments alive after they are done. Each job therefore gets an `invokeOnCompletion` handler that calls `releaseActiveCollection`. That method removes the entry only if it still points at that same job. The check matters because a replaced job completes after its successor has been stored, and it must not evict the successor. Once a fragment's inner map is empty, the fragment itself is removed. So when the scope is cancelled, every job completes and the map empties on its own. This is why a plain `HashMap` is enough.

The handler is registered after the job is stored. If the job has somehow already completed, the handler runs at once and removes the entry it just found. The other order would leave a finished job in the map. When `getVideoDetailFlow` returns null, nothing is launched and nothing is replaced, exactly as now. An earlier collector for that video keeps running, because there is no newer request to stand in for it. The body still returns `Unit.INSTANCE` in every path, and the constructor, `create`, `invoke` and public fields are unchanged, so callers see the same signatures. I also update the comment before `launchIn` so it names replacement as a second way a collection ends.

A test should pin down three things. First, invoking twice for one fragment and one video leaves a single active collector, and a value emitted afterwards reaches the handler once, with the second ad id and title. Second, invoking for two different videos, or for two fragments with the same video, keeps both collectors alive. Third, after the scope is cancelled, no entry for the fragment remains in the map.

@@ -7,6 +7,9 @@
 package app.feed.coroutines;
 
 import com.miriria.feed.vertical.VerticalFeedFragment;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.CancellationException;
 import kotlin.Unit;
 import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
@@ -15,6 +18,7 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
 
@@ -22,6 +26,10 @@
 public final class VerticalFeedVideoByIdCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     // The CoroutineScope from invoke, stored by create.
     public Object L$0;
+
+    // Active collection per fragment and video id, so a repeated request replaces the earlier one
+    // instead of stacking another collector on the same flow. Entries are dropped on completion.
+    private static final Map<VerticalFeedFragment, Map<String, Job>> ACTIVE_COLLECTIONS = new HashMap<>();
 
     public VerticalFeedVideoByIdCoroutine(VerticalFeedFragment fragment, String videoId, String adId, String adTitle, Continuation<? super VerticalFeedVideoByIdCoroutine> continuation) {
         super(2, (Continuation) continuation);
@@ -53,8 +61,16 @@
                     new VerticalFeedVideoByIdCollector(this.this$0, this.$tAdId, this.$adTitle, null));
             if (onEachFlow != null) {
                 // invokeSuspend returns right after this launch; results are handled later in the
-                // launched job until the scope is cancelled.
-                FlowKt.launchIn(onEachFlow, $this$launch);
+                // launched job until the scope is cancelled or a later request for the same video
+                // on this fragment replaces it, so only the newest ad id and title reach the handler.
+                VerticalFeedFragment fragment = this.this$0;
+                String videoId = this.$tVideoId;
+                Job collection = FlowKt.launchIn(onEachFlow, $this$launch);
+                replaceActiveCollection(fragment, videoId, collection);
+                collection.invokeOnCompletion(cause -> {
+                    releaseActiveCollection(fragment, videoId, collection);
+                    return Unit.INSTANCE;
+                });
             }
         }
         return Unit.INSTANCE;
@@ -69,4 +85,34 @@
     public final String $tVideoId;
     public final String $tAdId;
     public final String $adTitle;
+
+    private static void replaceActiveCollection(VerticalFeedFragment fragment, String videoId, Job collection) {
+        Job previous;
+        synchronized (ACTIVE_COLLECTIONS) {
+            Map<String, Job> byVideoId = ACTIVE_COLLECTIONS.get(fragment);
+            if (byVideoId == null) {
+                byVideoId = new HashMap<>();
+                ACTIVE_COLLECTIONS.put(fragment, byVideoId);
+            }
+            previous = byVideoId.put(videoId, collection);
+        }
+        // Cancel outside the lock so no completion handler runs while it is held.
+        if (previous != null && previous != collection) {
+            previous.cancel((CancellationException) null);
+        }
+    }
+
+    private static void releaseActiveCollection(VerticalFeedFragment fragment, String videoId, Job collection) {
+        synchronized (ACTIVE_COLLECTIONS) {
+            Map<String, Job> byVideoId = ACTIVE_COLLECTIONS.get(fragment);
+            // A replaced job completes after its successor is stored; leave the successor in place.
+            if (byVideoId == null || byVideoId.get(videoId) != collection) {
+                return;
+            }
+            byVideoId.remove(videoId);
+            if (byVideoId.isEmpty()) {
+                ACTIVE_COLLECTIONS.remove(fragment);
+            }
+        }
+    }
 }
